The banner placement test stops halfway. It only checks the top edge with centre and right alignment. Nothing shows that moving the banner back to the bottom keeps the chosen alignment, that left alignment works, or that hiding the banner again gives its height back. Nothing covers placement chosen while the banner is still hidden, which is how a game usually sets it up before showing an ad. The test also leaves the banner at the top, right-aligned and visible, which can leak into other tests. The coverage should span both edges and all three alignments, and the test should leave a neutral state.

Today placementFollowsTheCalls starts the game and takes the AdView from the frame. It checks that the banner is GONE with zero height, shows it, and checks a height of about 50 dp. Then it calls setBannerIsTop(true) and expects CENTER_HORIZONTAL | TOP. Last it calls setHorizontalAlignment(2) and expects RIGHT | TOP. That is where the method ends.

So the test pins only half of the placement surface. setBannerIsTop(false) is never called, so nothing shows the vertical part going back to BOTTOM. Nothing shows that this change leaves the horizontal part alone. Alignment 0 is never tried at all. Alignment 1 is seen only as the starting centre value, never as something the game switches back to. setBannerVisible(false) is never called either. The first two asserts show that a hidden banner reports zero height, but only for the banner's first state, not after it has been shown.

There is also the question of order. A game typically picks its placement at startup and shows the banner later, when an ad should appear. The current test sets placement only after the banner is already visible. A placement that is lost or reset when the banner becomes visible would pass every current check. I want a separate case where setBannerIsTop and setHorizontalAlignment come first, while the banner is still GONE. Then setBannerVisible(true) is called, and the gravity must still be what was chosen.

FunctionLibrary is driven entirely through static calls, so its placement state probably survives from one test to the next. That matters here. The first test ends at RIGHT | TOP with the banner visible. Another test that assumes the centred, bottom, hidden default could then fail or pass depending on run order. Extending the first test so it walks back through bottom and centre, and ends hidden, fixes that as a side effect. The new test gets the same treatment: it restores alignment 1, the bottom edge and hidden visibility before it returns.

The first extension continues from RIGHT | TOP. After setBannerIsTop(false) the gravity should be RIGHT | BOTTOM, not CENTER_HORIZONTAL | BOTTOM. That shows the edge change keeps the alignment. setHorizontalAlignment(0) should then give LEFT | BOTTOM. setHorizontalAlignment(1) should give CENTER_HORIZONTAL | BOTTOM, which shows the edge is kept when alignment changes. Finally setBannerVisible(false) should give View.GONE and a getBannerHeight of exactly 0, with the same zero tolerance as the opening check. Together with the existing steps, that covers every alignment on at least one edge and every edge with more than one alignment.

For the hidden-placement case, I call setBannerIsTop(true) and setHorizontalAlignment(0) before showing anything. I first assert that the banner is still GONE with zero height. Choosing a placement should not make the banner appear or take space. Then I show it and assert VISIBLE and LEFT | TOP. Under the current test this order goes unchecked. With the new case, a placement that is dropped when the banner becomes visible shows up as a mismatch against LEFT | TOP.

The gravity read is the same cast of getLayoutParams to FrameLayout.LayoutParams each time. The existing two asserts repeat it, and the new steps would repeat it four more times. I add a small private helper that takes the AdView and returns the gravity, and the two existing asserts use it too. Their expectations do not change, so no check becomes looser; only the way the value is read does. I keep the helper next to loadBanner so the private helpers stay together at the end of the class.

I considered putting the hidden-placement case at the top of placementFollowsTheCalls, before the first setBannerVisible(true). That would drag that method's opening checks along with it: it starts on the default GONE, zero-height state and expects CENTER_HORIZONTAL once it moves to the top. A separate test method keeps the existing sequence as it reads today. It also means a failure names which of the two orders broke.

The header comment needs updating. It currently says only that gravity follows the two setters. It should now say that all three alignments and both edges are covered, that hiding the banner again gives its height back, and that placement chosen while hidden is expected to survive showing the banner. The failure-case paragraph of that comment stays as it is. The failing-unit test itself needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner that FunctionLibrary puts into the game's frame. It stays hidden and takes no
  * height until setBannerVisible, and its gravity follows setBannerIsTop and
- * setHorizontalAlignment. The test also checks which unit ends up loaded when the primary fails,
+ * setHorizontalAlignment for all three alignments and both edges; hiding it again gives the height
+ * back. Placement chosen while the banner is still hidden is expected to survive showing it.
+ * The test also checks which unit ends up loaded when the primary fails,
  * with and without a secondary unit. Each failure case sets the library up again through
  * loadBanner on a fresh frame, and drains the main looper so that AdRequest's posted answers
  * arrive before anything is asserted.
@@ -40,10 +42,45 @@
 		assertEquals(50 * activity.getResources().getDisplayMetrics().density, FunctionLibrary.getBannerHeight(), 0.5f);
 
 		FunctionLibrary.setBannerIsTop(true);
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(banner));
 		FunctionLibrary.setHorizontalAlignment(2);
 		// Alignment 2 is expected to replace CENTER_HORIZONTAL with RIGHT and keep TOP.
-		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+		// Moving back to the bottom edge is expected to keep the chosen alignment, and each
+		// alignment change is expected to keep the edge.
+		FunctionLibrary.setBannerIsTop(false);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner));
+		FunctionLibrary.setHorizontalAlignment(0);
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(banner));
+		FunctionLibrary.setHorizontalAlignment(1);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+
+		// Hiding the banner again is expected to give its height back. This also leaves the banner
+		// centred, at the bottom and hidden for the other tests.
+		FunctionLibrary.setBannerVisible(false);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0f, FunctionLibrary.getBannerHeight(), 0f);
+	}
+
+	@Test
+	public void placementChosenWhileHiddenIsKept() {
+		GameActivity activity = TestGame.start();
+		AdView banner = (AdView) TestGame.frame(activity).getChildAt(0);
+		FunctionLibrary.setBannerIsTop(true);
+		FunctionLibrary.setHorizontalAlignment(0);
+		// Choosing a placement alone is expected not to show the banner or take height.
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0f, FunctionLibrary.getBannerHeight(), 0f);
+
+		FunctionLibrary.setBannerVisible(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.LEFT | Gravity.TOP, gravity(banner));
+
+		// Put the placement back to centred, bottom and hidden, since FunctionLibrary probably
+		// keeps it between tests.
+		FunctionLibrary.setHorizontalAlignment(1);
+		FunctionLibrary.setBannerIsTop(false);
+		FunctionLibrary.setBannerVisible(false);
 	}
 
 	@Test
@@ -67,6 +104,10 @@
 		FunctionLibrary.setHorizontalAlignment(1);
 	}
 
+	private static int gravity(AdView banner) {
+		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
 	private static FrameLayout loadBanner(GameActivity activity, String bannerUnit, String secondaryBannerUnit) {
 		FrameLayout frame = new FrameLayout(activity);
 		FunctionLibrary.initData(activity, frame, GameActivity.INTERSTITIAL_UNIT, bannerUnit, "umeng-app-key");
